HeuristicsOptions leaves every unset option out of its XML, in both the DOM element and the streamed markup. Whoever reads that XML cannot tell that an option is at its default, and has to know the defaults separately. Let a caller ask, per object, for complete output, in which each unset option appears with its default value. Options that are set keep their own values. The choice is off unless asked for, so existing output stays the same. Asking for it must not turn unset options into set ones, and a readonly object must refuse the change like any other.

Both output methods build their attributes the same way: each of the six option fields is tested for null, and only a non-null one is written. An object nobody has touched therefore produces no option attributes at all, which the comment over the fields says outright. That is a sensible compact form, but it is the only form on offer.

The gap is that the class knows its defaults and still cannot put them in the XML. There is a getDef method for every option, yet the field comment says these only report. A reader that gets an element without BloodhoundLevel has to carry its own idea of what absence means, and that idea can drift from the one held here. I want the object to be able to state its complete settings when the caller needs that.

A concrete case is the one in the comment on doSerialize: enableBloodhound TRUE, bloodhoundLevel 2, nameSpace "agent" and no children. Today that gives <HeuristicsOptions EnableBloodhound="1" BloodhoundLevel="HIGH" NameSpace="agent"/>. The two lock flags and the two apply modes are silently missing, and nothing in the markup says whether they are at their defaults or were forgotten.

With complete output switched on, the same object gives <HeuristicsOptions EnableBloodhound="1" LockEnableBloodhound="0" ApplyModeEnableBloodhound="ADMIN" BloodhoundLevel="HIGH" LockBloodhoundLevel="0" ApplyModeBloodhoundLevel="ADMIN" NameSpace="agent"/>. The attribute order is the one the method already uses, the two set options keep their values, and the other four come from the getDef methods. With the switch off, the result is exactly the shorter line above.

The second case is an untouched object. Today exportToElement returns an element with no attributes of its own, whereas with the switch on it carries EnableBloodhound "1", LockEnableBloodhound "0", ApplyModeEnableBloodhound "ADMIN", BloodhoundLevel "DEFAULT", LockBloodhoundLevel "0" and ApplyModeBloodhoundLevel "ADMIN". The DOM path still writes no NameSpace attribute, because that difference between the two outputs is documented and has nothing to do with this need.

The tempting short cut is to fill the null fields with defaults just before writing. I reject that, because exporting would then alter the object: the getOpt getters would start returning defaults, and nobody could tell afterwards which options had really been chosen. It would also change an object marked readonly behind its owner's back. So the filling happens on a short-lived second instance, made in a private method called optionsToWrite, and the object itself is only read.

Another route is an extra parameter on the two output methods. It fails as soon as the object sits inside another one. The child loop here calls exportToElement with just the document and doSerialize with just the stream, through the Transportable type, and the parent scan option classes probably write their children the same way. A parameter would never reach a nested object, while a choice stored on the object does. That is why I add a boolean field, writeDefaults, with a getter and a setter.

Using a filled instance also keeps the code-to-word step in one place. The apply modes and the level are held as numbers, and the getOpt...Value methods already turn them into words. If the output methods read the filled instance through those same getters, a default of DEFAULT becomes the word "DEFAULT" by the path a stored level takes. I do not need a second table of default words that could fall out of step.

When the switch is off, optionsToWrite simply returns this, so every null test and every getter call works on the very same fields as now. That makes the off case easy to trust. AgentObjectManager hands out new HeuristicsOptions instances and AvPolicyCompiler fills its own through the setters; neither asks for complete output, so what they get from this class is what they get today.

The filling rule has to be strict about null. An option is replaced only when its field is null, so a Boolean.FALSE someone set stays "0" even though the default for EnableBloodhound is TRUE. A stored code the getter does not know is copied as it stands and still fails when it is turned into a word, rather than being papered over with the default. Both sides of each conditional have the same wrapper type, so nothing is unboxed and no null can cause trouble there.

NameSpace and the children stay with the object itself. The filled instance has neither the caller's name space nor its children, so doSerialize keeps reading nameSpace and getChildren() from this and uses the second instance for the six options alone. Each child follows its own choice, which seems right to me, since defaults are known only to the class that owns them.

The new setter makes the same readonly check as its neighbours and throws the same Error, because the choice changes what the object writes. The flag is not an option in its own right, so it gets no attribute and is not taken from any input. One consequence is worth knowing: XML written in complete form names all six options, so an object that reads it back will probably hold them all as set. That is inherent in complete output and a good reason to leave it off by default. The explicit serialVersionUID of 1L stays, so for a binary stream written earlier the new field should simply read as false.

Several comments become wrong if I leave them alone. The header says a null field is left out of both outputs, the field comment says an untouched object exports nothing, and the comment on exportToElement says only non-null fields become attributes. Each needs to mention the choice, and the example on doSerialize has to say that it assumes the choice is off.

Tests should pin down the two examples above in both outputs, with the choice off and on. They should check that after a complete export the getOpt getters still return null for what was never set, and that an explicit FALSE for EnableBloodhound comes out as "0". An invalid level such as 5 should still end in ValidationException with the choice on. Lastly, a readonly object should throw Error from the new setter, yet still export in complete form if the choice was made beforehand.

@@ -5,7 +5,8 @@
  * as a DOM element in exportToElement or as raw UTF-8 markup in doSerialize. The Integer fields
  * are stored as numeric codes, and the paired ...Value methods turn them into attribute words and
  * back, throwing ValidationException on anything unknown. A null field means unset and is left out
- * of both outputs, and every setter throws Error once the object is readonly.
+ * of both outputs, unless setWriteDefaults(true) asks for its default to be written instead. Every
+ * setter throws Error once the object is readonly.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -42,9 +43,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All six option fields start null and stay null until set or imported; the getDef methods
-     * only report defaults and never fill these fields, so an untouched object exports no
-     * attributes at all.
+     * When true, both outputs write the default of every unset option. This is not an option
+     * itself, so it is neither imported nor written as an attribute.
+     */
+    private boolean writeDefaults;
+
+    /**
+     * All six option fields start null and stay null until set or imported; exporting never fills
+     * them with defaults, so an untouched object exports no option attributes at all unless
+     * writeDefaults is on.
      */
     private Boolean enableBloodhound;
     private Boolean lockEnableBloodhound;
@@ -59,6 +66,23 @@
 
     public String getObjectTypeName() {
         return "HeuristicsOptions";
+    }
+
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * Chooses between compact output (false, the initial state) and complete output. With true, an
+     * untouched object writes "1", "0", "ADMIN" for the enable flag, its lock and its apply mode,
+     * and "DEFAULT", "0", "ADMIN" for the level. The getOpt methods still return null for unset
+     * options, and children follow their own choice.
+     */
+    public void setWriteDefaults(boolean value) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        writeDefaults = value;
     }
 
     public Boolean getDefEnableBloodhound() {
@@ -376,6 +400,32 @@
 
     }
 
+    /**
+     * Returns the object whose six option fields the export methods write: this one, or with
+     * writeDefaults on a temporary copy whose null fields hold the defaults. The copy carries
+     * neither the name space nor the children.
+     */
+    private HeuristicsOptions optionsToWrite() {
+        if (!writeDefaults) {
+            return this;
+        }
+
+        HeuristicsOptions full = new HeuristicsOptions();
+        full.enableBloodhound = enableBloodhound != null ?
+                enableBloodhound : getDefEnableBloodhound();
+        full.lockEnableBloodhound = lockEnableBloodhound != null ?
+                lockEnableBloodhound : getDefLockEnableBloodhound();
+        full.applyModeEnableBloodhound = applyModeEnableBloodhound != null ?
+                applyModeEnableBloodhound : getDefApplyModeEnableBloodhound();
+        full.bloodhoundLevel = bloodhoundLevel != null ?
+                bloodhoundLevel : getDefBloodhoundLevel();
+        full.lockBloodhoundLevel = lockBloodhoundLevel != null ?
+                lockBloodhoundLevel : getDefLockBloodhoundLevel();
+        full.applyModeBloodhoundLevel = applyModeBloodhoundLevel != null ?
+                applyModeBloodhoundLevel : getDefApplyModeBloodhoundLevel();
+        return full;
+    }
+
     public void checkIntegrity() throws SAXException {
     }
 
@@ -420,33 +470,35 @@
     }
 
     /**
-     * Only non-null fields become attributes, Booleans as "1" or "0" and codes as their words.
+     * Non-null fields become attributes, Booleans as "1" or "0" and codes as their words; null
+     * fields are left out, or written with their defaults when writeDefaults is on.
      * Unlike doSerialize, no NameSpace attribute is written here.
      */
     public Element exportToElement(Document doc) throws ValidationException {
         validate();
 
+        HeuristicsOptions source = optionsToWrite();
         Element element = doc.createElement("HeuristicsOptions");
-        if (enableBloodhound != null) {
-            element.setAttribute("EnableBloodhound", enableBloodhound.booleanValue() ?
+        if (source.enableBloodhound != null) {
+            element.setAttribute("EnableBloodhound", source.enableBloodhound.booleanValue() ?
                     "1" : "0");
         }
-        if (lockEnableBloodhound != null) {
-            element.setAttribute("LockEnableBloodhound", lockEnableBloodhound.booleanValue() ?
+        if (source.lockEnableBloodhound != null) {
+            element.setAttribute("LockEnableBloodhound", source.lockEnableBloodhound.booleanValue() ?
                     "1" : "0");
         }
-        if (applyModeEnableBloodhound != null) {
-            element.setAttribute("ApplyModeEnableBloodhound", getOptApplyModeEnableBloodhoundValue());
-        }
-        if (bloodhoundLevel != null) {
-            element.setAttribute("BloodhoundLevel", getOptBloodhoundLevelValue());
-        }
-        if (lockBloodhoundLevel != null) {
-            element.setAttribute("LockBloodhoundLevel", lockBloodhoundLevel.booleanValue() ?
+        if (source.applyModeEnableBloodhound != null) {
+            element.setAttribute("ApplyModeEnableBloodhound", source.getOptApplyModeEnableBloodhoundValue());
+        }
+        if (source.bloodhoundLevel != null) {
+            element.setAttribute("BloodhoundLevel", source.getOptBloodhoundLevelValue());
+        }
+        if (source.lockBloodhoundLevel != null) {
+            element.setAttribute("LockBloodhoundLevel", source.lockBloodhoundLevel.booleanValue() ?
                     "1" : "0");
         }
-        if (applyModeBloodhoundLevel != null) {
-            element.setAttribute("ApplyModeBloodhoundLevel", getOptApplyModeBloodhoundLevelValue());
+        if (source.applyModeBloodhoundLevel != null) {
+            element.setAttribute("ApplyModeBloodhoundLevel", source.getOptApplyModeBloodhoundLevelValue());
         }
 
         // Child objects come from the base class in its own order; each must be Transportable or
@@ -462,37 +514,38 @@
 
     /**
      * Writes markup straight to the stream. Example: enableBloodhound TRUE, bloodhoundLevel 2,
-     * nameSpace "agent" and no children give <HeuristicsOptions EnableBloodhound="1"
-     * BloodhoundLevel="HIGH" NameSpace="agent"/>.
+     * nameSpace "agent", writeDefaults off and no children give <HeuristicsOptions
+     * EnableBloodhound="1" BloodhoundLevel="HIGH" NameSpace="agent"/>.
      */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
         try {
             validate();
 
+            HeuristicsOptions source = optionsToWrite();
             // Each attribute appended below ends with a space, so the buffer always ends with one
             // trailing space.
             StringBuffer strAttrs = new StringBuffer("<HeuristicsOptions ");
 
-            if (enableBloodhound != null) {
-                strAttrs.append("EnableBloodhound=").append(enableBloodhound.booleanValue() ?
+            if (source.enableBloodhound != null) {
+                strAttrs.append("EnableBloodhound=").append(source.enableBloodhound.booleanValue() ?
                         "\"1\" " : "\"0\" ");
             }
-            if (lockEnableBloodhound != null) {
-                strAttrs.append("LockEnableBloodhound=").append(lockEnableBloodhound.booleanValue() ?
+            if (source.lockEnableBloodhound != null) {
+                strAttrs.append("LockEnableBloodhound=").append(source.lockEnableBloodhound.booleanValue() ?
                         "\"1\" " : "\"0\" ");
             }
-            if (applyModeEnableBloodhound != null) {
-                strAttrs.append("ApplyModeEnableBloodhound=\"").append(getOptApplyModeEnableBloodhoundValue()).append("\" ");
-            }
-            if (bloodhoundLevel != null) {
-                strAttrs.append("BloodhoundLevel=\"").append(getOptBloodhoundLevelValue()).append("\" ");
-            }
-            if (lockBloodhoundLevel != null) {
-                strAttrs.append("LockBloodhoundLevel=").append(lockBloodhoundLevel.booleanValue() ?
+            if (source.applyModeEnableBloodhound != null) {
+                strAttrs.append("ApplyModeEnableBloodhound=\"").append(source.getOptApplyModeEnableBloodhoundValue()).append("\" ");
+            }
+            if (source.bloodhoundLevel != null) {
+                strAttrs.append("BloodhoundLevel=\"").append(source.getOptBloodhoundLevelValue()).append("\" ");
+            }
+            if (source.lockBloodhoundLevel != null) {
+                strAttrs.append("LockBloodhoundLevel=").append(source.lockBloodhoundLevel.booleanValue() ?
                         "\"1\" " : "\"0\" ");
             }
-            if (applyModeBloodhoundLevel != null) {
-                strAttrs.append("ApplyModeBloodhoundLevel=\"").append(getOptApplyModeBloodhoundLevelValue()).append("\" ");
+            if (source.applyModeBloodhoundLevel != null) {
+                strAttrs.append("ApplyModeBloodhoundLevel=\"").append(source.getOptApplyModeBloodhoundLevelValue()).append("\" ");
             }
 
             // NameSpace is written only when it holds non-blank text; a whitespace-only value is
